Building a view, list, query or history DTO for an entity fails whenever the entity's runtime class has no DTO of its own. A project-specific subclass of an entity that does have one, such as a subclass of Part when a PartViewDTO exists, ends in an RDMAppException. The same happens with any subclass the framework hands over. Such entities should be presented through the DTO of their nearest ancestor that has one. A DTO whose constructor accepts a supertype of the entity should also be usable. Entities that already resolve today must produce exactly the same DTO as before.

Today buildDTO derives exactly one candidate. It takes the runtime class's simple name plus the suffix, then either a hit in SDK_PACKAGE_CHANGED_MODELS or the entity package with ".bean." rewritten to ".dto.". It then asks for a public constructor whose parameter types are exactly the runtime class and a primitive boolean. There is no second candidate. Any ClassNotFoundException or NoSuchMethodException falls into the shared catch and becomes RDMAppException with ERROR_BUILD_DTO_FROM_ENTITY_EXCEPTION and the entity's simple name.

That is brittle in two ways that share one cause. The convention assumes every concrete entity class has a DTO named after it, and that this DTO's constructor names that very class. A subclass of an entity breaks both assumptions, whether it comes from customisation or from some framework layer. Take an entity com.x.bean.entity.SpecialPart extending com.x.bean.entity.Part, where only com.x.dto.entity.PartViewDTO with a (Part, boolean) constructor exists. buildViewDTO builds the path com.x.dto.entity.SpecialPartViewDTO, the class lookup fails, and the caller gets RDMAppException naming "SpecialPart". Even if the path were right, getConstructor(SpecialPart.class, boolean.class) would not match the (Part, boolean) constructor, because getConstructor does no assignability matching.

The wanted behaviour is to walk up the hierarchy. I try the runtime class first, then each superclass in turn, nearest first, for as long as the class is still Persistable. The first class whose conventional DTO exists wins. The bound matters: walking stops before Object, and it never forms names for classes that are not entities. For the example above the sequence is com.x.dto.entity.SpecialPartViewDTO, which is missing, then com.x.dto.entity.PartViewDTO, which exists. Each step uses that class's own package and simple name, so an ancestor in a different package resolves correctly. The SDK_PACKAGE_CHANGED_MODELS lookup applies per step as well. To make that reusable, I move the name and package derivation into its own helper, resolveDTOClassPath, which takes a class rather than an entity instance. The comment on the map that mentions the rewrite "in buildDTO" then has to point at the helper instead.

The constructor lookup changes along with it. An exact (runtimeClass, boolean) constructor is still tried first, so any DTO that resolves today resolves to the same constructor. If none exists, I scan the public constructors. I look for two-parameter ones whose second parameter is boolean.class and whose first parameter type is assignable from the entity's runtime class. Among those I keep the most specific, meaning the one whose first parameter type is a subtype of the previous best. In the example, PartViewDTO's (Part, boolean) constructor is picked for a SpecialPart. If a DTO declares both (Part, boolean) and (BasicObject, boolean), the Part one wins. One edge case remains. Two constructors could take unrelated interfaces that the entity both implements. Then neither is more specific, and the one that comes first in getConstructors' unspecified order wins. I accept that rather than invent a tie rule, since DTOs in this code base take concrete entity classes.

I considered two other ways to decide when to fall back. Falling back on any reflective failure is simpler. But it would silently mask a DTO that exists yet is misdeclared, for example one that lacks the expected constructor or throws in it. Such a DTO would turn into the parent's DTO with missing fields, and nobody would notice. So the fallback applies only when the DTO class itself does not exist. A DTO that exists but offers no usable constructor still fails: I throw NoSuchMethodException inside the try, and the existing catch turns it into the same RDMAppException as before. Abstract DTO classes still fail through InstantiationException. A constructor that throws still fails through InvocationTargetException. None of these move on to the superclass.

I also considered a registry that maps entity classes to DTO classes explicitly. SDK_PACKAGE_CHANGED_MODELS already works as a small registry of that kind. Growing it for every subclass would push the problem onto whoever writes the subclass. The hierarchy walk keeps the convention as the single rule and simply applies it to ancestors.

The exception structure needs care. CommonUtils.getClassByPath declares ClassNotFoundException, which is why the old catch lists it. I now catch it around that single call and continue the loop. The outer catch therefore loses ClassNotFoundException, or the compiler would reject it as never thrown. It keeps InstantiationException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. findDTOConstructor swallows its own NoSuchMethodException from the exact lookup and reports no match by returning null. The explicit throw in buildDTO keeps NoSuchMethodException reachable in the outer catch.

What happens when the loop finishes without finding any DTO? I keep the observable result identical to today's failure: RDMAppException with ERROR_BUILD_DTO_FROM_ENTITY_EXCEPTION and the runtime class's simple name, not the ancestor's. The log line now lists every class path that was tried, not only the last one. That is more useful when someone has to work out why nothing matched. The IllegalArgumentException for a null entity or empty suffix stays exactly where it is.

There is one caller-visible consequence. A generic caller may expect a specific DTO subtype and now receive the ancestor's DTO. VersionObjectHistoryViewDTO and VersionObjectQueryViewDTO pass the result through unchecked casts to their own type parameters. Those casts are erased, so nothing breaks at that point. A caller that stores the result in a variable of the subclass's DTO type would probably see a ClassCastException where it used to see RDMAppException. That case only arises for entities that used to fail outright, so no working path changes. VersionObject, GenericLinkViewDTO, GenericLinkHistoryViewDTO and HistoryDataListener all call with entities that resolve today. They keep getting the same DTO.

buildDynamicViewDTO benefits without any change of its own. On the detailed path it calls the public builders with the cached object, so a cached subclass instance now resolves the same way. Its comment says the concrete class comes from the naming convention applied to the runtime class. That is no longer the whole story, so I correct it to mention the nearest ancestor. The file's header comment describes buildDTO as forming the name from the entity's simple name and invoking an (entity, boolean) constructor. It needs the same correction, along with the relaxed constructor rule.

Apart from the helper that receives the comment about the ".bean." rewrite, the old comments inside buildDTO stay true. The Chinese convention note stays. The comment about every reflective failure ending as the same exception still holds for the catch. The remark that a name rejected by getClassByPath arrives as ClassNotFoundException no longer holds in buildDTO, because that exception is now caught early, so I drop it.

A test should pin down several things. An entity with its own DTO and exact constructor must yield exactly that DTO class. A subclass without a DTO must yield the parent's DTO, populated from the subclass instance. That check should also cover a parent in another package, to confirm each step uses its own package. A DTO that exists but has only a mismatched constructor must still throw RDMAppException rather than fall back. A DTO declaring both a specific and a general constructor must get the specific one. An entity whose entire hierarchy lacks DTOs must throw RDMAppException carrying the runtime class's simple name. Finally, a name listed in SDK_PACKAGE_CHANGED_MODELS, such as TenantViewDTO, must still resolve through the map for a Tenant entity.

Imports grow by ArrayList and List for the record of tried paths. Every other call is already in use in the file or is plain reflection from the standard library.

@@ -2,7 +2,9 @@
  * Builds view and param DTOs from entities through reflection, by naming convention. buildViewDTO,
  * buildListViewDTO, buildQueryViewDTO and buildHistoryViewDTO each pass a capitalized suffix to
  * buildDTO. buildDTO forms the DTO class name from the entity's simple name, finds its package,
- * and invokes a public (entity, boolean) constructor. buildDynamicViewDTO reads a reference
+ * and invokes a public constructor taking the entity (or a supertype of it) and a boolean. When no
+ * DTO class exists for the entity's runtime class, the same convention is applied to its
+ * superclasses, nearest first, until one resolves. buildDynamicViewDTO reads a reference
  * attribute from an entity. Depending on ThreadLocalUtil's presentation flags, it returns either a
  * shell DTO holding only the reference's id and type, or a full DTO built from the attribute's
  * cached object through the builders above.
@@ -29,8 +31,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,7 +49,7 @@
     
     /**
      * Maps a DTO simple name to its full class name for DTOs whose package cannot be derived from
-     * the entity package. A hit here bypasses the ".bean." to ".dto." rewrite in buildDTO.
+     * the entity package. A hit here bypasses the ".bean." to ".dto." rewrite in resolveDTOClassPath.
      */
     private static final Map<String,String> SDK_PACKAGE_CHANGED_MODELS;
 
@@ -117,31 +121,39 @@
             throw new IllegalArgumentException("Invalid parameters for reflection");
         }
 
+        // 采用约定编程方式反射创建ViewDTO,
+        // 格式约定 --> {EntityName}+{SufixName} (eg: TestAttrEntityViewDTO)
+        // The runtime class is tried first. Only when no DTO class exists for it are its
+        // Persistable superclasses tried in turn, nearest first, so a subclass without a DTO of its
+        // own is presented through the DTO of its closest ancestor that has one.
+        List<String> triedPaths = new ArrayList<>();
         try {
-            // 采用约定编程方式反射创建ViewDTO,
-            // 格式约定 --> {EntityName}+{SufixName} (eg: TestAttrEntityViewDTO)
-
-            //此处判断主要是为了解决新SDK中包结构的变更
-            String dtoName = entity.getClass().getSimpleName() + dtoSuffix;
-
-            if (SDK_PACKAGE_CHANGED_MODELS.containsKey(dtoName)) {
-                classPath = SDK_PACKAGE_CHANGED_MODELS.get(dtoName);
-            } else {
-                // Only a ".bean." segment with dots on both sides is rewritten. For example,
-                // entity x.bean.entity.Part resolves to x.dto.entity.PartViewDTO. A package ending
-                // in ".bean" is left unchanged.
-                String dtoPackage = entity.getClass().getPackage().getName().replace(".bean.", ".dto.");
-                classPath = dtoPackage + "." + dtoName;
-            }
-
-            // getConstructor matches parameter types exactly. The DTO must declare a public
-            // constructor taking the entity's runtime class itself (not a supertype) and a
-            // primitive boolean. A class name rejected by getClassByPath arrives here as
-            // ClassNotFoundException.
-            Constructor dtoConstructor = CommonUtils.getClassByPath(classPath).getConstructor(entity.getClass(), boolean.class);
-            ReflectionUtils.makeAccessible(dtoConstructor);
-            return (T) dtoConstructor.newInstance(entity, isDecrypt);
-        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException
+            for (Class<?> current = entity.getClass();
+                current != null && Persistable.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+                classPath = resolveDTOClassPath(current, dtoSuffix);
+                triedPaths.add(classPath);
+
+                Class<?> dtoClass;
+                try {
+                    dtoClass = CommonUtils.getClassByPath(classPath);
+                } catch (ClassNotFoundException e) {
+                    log.debug("no dto class {} for {}, trying the superclass", classPath, current.getName());
+                    continue;
+                }
+
+                // A DTO class that exists but cannot take the entity is an error, not a reason to
+                // fall back further. The constructor may declare any supertype of the entity's
+                // runtime class, which lets an ancestor's DTO accept a subclass instance.
+                Constructor<?> dtoConstructor = findDTOConstructor(dtoClass, entity.getClass());
+                if (dtoConstructor == null) {
+                    throw new NoSuchMethodException(
+                        classPath + ".<init>(" + entity.getClass().getName() + ", boolean)");
+                }
+                ReflectionUtils.makeAccessible(dtoConstructor);
+                return (T) dtoConstructor.newInstance(entity, isDecrypt);
+            }
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException
             | InvocationTargetException e) {
             // Every reflective failure ends as the same RDMAppException, which names only the
             // entity's simple name. The attempted classPath appears only in this log line.
@@ -149,6 +161,30 @@
             throw new RDMAppException(RDMCoreSDKConstant.ERROR_BUILD_DTO_FROM_ENTITY_EXCEPTION,
                 entity.getClass().getSimpleName());
         }
+
+        // No class along the hierarchy has a DTO. The error is the same one a reflective failure
+        // produces; the tried class paths appear only in this log line.
+        log.error("failed to build dto, none of {} exists", triedPaths);
+        throw new RDMAppException(RDMCoreSDKConstant.ERROR_BUILD_DTO_FROM_ENTITY_EXCEPTION,
+            entity.getClass().getSimpleName());
+    }
+
+    /**
+     * Forms the conventional DTO class name for one entity class: its simple name plus the suffix,
+     * taken from SDK_PACKAGE_CHANGED_MODELS when listed there and otherwise placed in the entity
+     * class's own package.
+     */
+    private static String resolveDTOClassPath(Class<?> entityClass, String dtoSuffix) {
+        //此处判断主要是为了解决新SDK中包结构的变更
+        String dtoName = entityClass.getSimpleName() + dtoSuffix;
+        if (SDK_PACKAGE_CHANGED_MODELS.containsKey(dtoName)) {
+            return SDK_PACKAGE_CHANGED_MODELS.get(dtoName);
+        }
+        // Only a ".bean." segment with dots on both sides is rewritten. For example,
+        // entity x.bean.entity.Part resolves to x.dto.entity.PartViewDTO. A package ending
+        // in ".bean" is left unchanged.
+        String dtoPackage = entityClass.getPackage().getName().replace(".bean.", ".dto.");
+        return dtoPackage + "." + dtoName;
     }
 
     /**
@@ -182,7 +218,8 @@
             return (T) buidBasicViewDTO(entity, attrName, type, dtoClazz);
         } else {
             // On this path dtoClazz decides only the kind of DTO. The concrete class comes from
-            // the naming convention applied to the cached object's runtime class.
+            // the naming convention applied to the cached object's runtime class, or to its
+            // nearest ancestor that has a DTO when the runtime class has none.
             return (T) buidDetailedViewDTO(entity, attrName, isDecrypt, type);
         }
 
@@ -330,4 +367,33 @@
                     entityClazz.getSimpleName());
         }
     }
+
+    /**
+     * Finds the public (entity, boolean) constructor of a DTO class. A constructor declared for the
+     * entity's exact runtime class wins; otherwise the one whose first parameter is the most
+     * specific supertype of the entity class is used. Returns null when none accepts the entity.
+     *
+     * @param dtoClass the resolved DTO class
+     * @param entityClass the runtime class of the entity to pass
+     * @return the matching constructor, or null
+     */
+    private static Constructor<?> findDTOConstructor(Class<?> dtoClass, Class<?> entityClass) {
+        try {
+            return dtoClass.getConstructor(entityClass, boolean.class);
+        } catch (NoSuchMethodException e) {
+            log.debug("no exact constructor on {} for {}", dtoClass.getName(), entityClass.getName());
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : dtoClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || params[1] != boolean.class || !params[0].isAssignableFrom(entityClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
